The launcher tests cover only the two happy paths and leave several paths of the first screens unchecked. The home test stores the phone at level 55 while the battery is also fixed at 55, so it cannot tell whether the phone row shows the live battery or just the saved number. Nothing checks that the welcome screen stays away once it is done. Nothing checks that devices saved before the welcome flow appear after continuing. These cases are wanted so that regressions in the launch logic and in how the phone's level is chosen are caught.

The start helper always sets the shadowed BatteryManager capacity to 55 before calling HaloLauncher.start. The header comment says this is there so the phone entry has a known level. But homeListsVisibleDevicesInOrder also writes "level":55 into the phone's saved JSON. When the test then finds "55%" on screen, that proves nothing about where the number came from. A launcher that ignored the battery and only echoed the stored value would pass just as well. The battery fixture exists, but no assertion depends on it.

The welcome side has a gap too. welcomeShowsPermissionCardsUntilContinued proves that an empty state shows the welcome title and both permission cards. It also proves that clicking get_started hides the title and persists welcomeDone. The opposite direction is never checked: a state that already has welcomeDone set should open with no welcome title and no permission cards. The home test does start with welcomeDone true, but it only looks for device rows. It never checks for missing welcome text, so a launcher that drew both screens at once would pass.

The last gap is the hand-off between the two screens. No test starts with saved devices but an unfinished welcome, so nothing shows that continuing actually lands on a populated home list rather than an empty one.

For the battery case, the cleanest route is to let start take the battery level as a parameter. The existing start(String) stays and delegates with 55, so both current tests keep exactly the setup they have now. A second overload, start(String, int), applies the given level to the shadow. I prefer this to copying the Shadows call into one new test, because the fixture then stays in one place. I also prefer it to changing the fixed 55, which would force the home test's expected "55%" to move with it. The header comment is extended to mention the overload, so it stays accurate.

The new battery test saves the phone with "level":55 and starts with the battery at 23. Under the current setup, any test with this state would show "55%" whichever source the launcher used. With the new setup, a launcher that reads the battery prints "23%" and no "55%" anywhere. A launcher that echoes the stored level prints "55%" and no "23%", so the assertTrue on "23%" fails before the indexOf("55%") check is reached. The test asserts "This phone" together with "23%", and asserts that "55%" is absent. This relies on the launcher probably refreshing the phone entry from the battery at launch, which is what the header comment implies. If that turns out not to hold, the test has found the very bug it is meant to guard against.

The welcome-skipped test starts from {"welcomeDone":true} and asserts that none of welcome_title, perm_bt_title or perm_notify_title appear in the printed tree. These are the same three strings the existing welcome test requires, so together the two tests pin the behaviour from both sides.

The hand-off test starts from a state with one device, AA named Pods at level 40, and no welcomeDone. It first asserts that the welcome title is shown, matching the empty-state behaviour. It then clicks get_started, settles, prints again, and requires both "Pods" and "40%". I deliberately make no claim about whether Pods is hidden behind the welcome screen beforehand. That is a layout choice rather than a contract, and asserting it would make the test brittle.

No existing assertion is loosened or removed. Both current tests still call start(String) and get the same battery level of 55. All new tests use only HaloLauncher.start, print, click and settle and the R.string resources that the file already uses. assertEquals is already imported, and its message-first overload with two longs covers the indexOf check without a new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screens the launcher shows for a given JSON state: the welcome flow for an
  * empty state and the home list for a state with devices. start() fixes the phone battery at 55
- * before launching, so the phone entry has a known level.
+ * before launching, so the phone entry has a known level; start(json, level) picks another level
+ * when a test needs to tell the live battery apart from the level saved in the state.
  */
 package app.devices;
 
@@ -25,8 +26,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private UiHost start(String stateJson) throws Exception {
+        return start(stateJson, 55);
+    }
+
+    private UiHost start(String stateJson, int batteryLevel) throws Exception {
         Shadows.shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryLevel);
         return HaloLauncher.start(app, stateJson);
     }
 
@@ -49,6 +54,30 @@
     }
 
     @Test
+    public void welcomeSkippedOnceDone() throws Exception {
+        UiHost host = start("{\"welcomeDone\":true}");
+        String screen = HaloLauncher.print(host.root);
+        assertFalse(screen, screen.contains(app.getString(com.lordaria.halo.R.string.welcome_title)));
+        assertFalse(screen, screen.contains(app.getString(com.lordaria.halo.R.string.perm_bt_title)));
+        assertFalse(screen, screen.contains(app.getString(com.lordaria.halo.R.string.perm_notify_title)));
+    }
+
+    @Test
+    public void continuingFromWelcomeShowsSavedDevices() throws Exception {
+        // Devices saved before the welcome flow was finished are listed as soon as it is continued.
+        UiHost host = start("{\"devices\":{"
+                + "\"AA\":{\"address\":\"AA\",\"systemName\":\"Pods\",\"icon\":\"Earbuds\",\"level\":40}}}");
+        String screen = HaloLauncher.print(host.root);
+        assertTrue(screen, screen.contains(app.getString(com.lordaria.halo.R.string.welcome_title)));
+
+        HaloLauncher.click(host.root, app.getString(com.lordaria.halo.R.string.get_started));
+        HaloLauncher.settle(host);
+
+        screen = HaloLauncher.print(host.root);
+        assertTrue(screen, screen.contains("Pods") && screen.contains("40%"));
+    }
+
+    @Test
     public void homeListsVisibleDevicesInOrder() throws Exception {
         UiHost host = start("{\"welcomeDone\":true,\"devices\":{"
                 + "\"AA\":{\"address\":\"AA\",\"systemName\":\"Pods\",\"icon\":\"Earbuds\",\"level\":40,\"charging\":true},"
@@ -66,4 +95,14 @@
         assertFalse(screen, screen.contains("Cans"));
         assertEquals(-1, screen.indexOf("70%"));
     }
+
+    @Test
+    public void phoneLevelFollowsLiveBattery() throws Exception {
+        // The saved level is stale; the phone entry must show what the battery reports at launch.
+        UiHost host = start("{\"welcomeDone\":true,\"devices\":{"
+                + "\"phone\":{\"address\":\"phone\",\"systemName\":\"This phone\",\"icon\":\"Phone\",\"level\":55,\"connected\":true}}}", 23);
+        String screen = HaloLauncher.print(host.root);
+        assertTrue(screen, screen.contains("This phone") && screen.contains("23%"));
+        assertEquals(screen, -1, screen.indexOf("55%"));
+    }
 }
